The row/column spec editor never shows the encoded string it is about to produce. Users set alignment, size type, units, bounds and resize weight through separate controls, but the resulting text, such as "fill:15.0px:grow(0.5)", only exists once the dialog is read back. Users also cannot tell whether a combination will be rejected when the layout is rebuilt. The panel should show the current encoded spec at all times, update it on every control change, and flag a string that FormLayout would not accept, with the reason available.

At present getFormSpec builds three stacked sections: alignment at the top, the size card area in the centre, and resize weight at the bottom. The only route from the controls back to text is getFormSpecFromUI. It joins getAlignment, getCustomSize and getWeightVal with colons. Nothing on screen shows that string, so the dialog gives no feedback about what it will write.

The need is real because several controls feed one string in ways that are not obvious. A spinner value of 15 becomes "15.0" because the spinner holds Doubles. The unit combo contributes an abbreviation from unitStrMap by index. The bounded card writes "min(" or "max(" followed by the constant and the component keyword. getAlignment can also return null, and then the spec starts with a bare colon. A user who picks something odd has no way of noticing until the caller turns the string into a spec.

The wanted behaviour is a small area at the bottom of the panel that shows exactly what getFormSpecFromUI returns, recomputed whenever any control changes. Reusing getFormSpecFromUI, rather than assembling a second string, guarantees the preview and the real result never diverge. I also want the preview to try decoding the string. For columns it uses the ColumnSpec string constructor, which the test already calls with "90px". For rows it uses the RowSpec counterpart, which probably exists alongside it in the same library. If decoding throws IllegalArgumentException, the text turns red and the exception message goes into the tooltip. Otherwise the label keeps its normal foreground and the tooltip is cleared.

The tricky part is listener registration, because the class mixes two lifetimes. Some components are created by field initializers and live as long as the instance. These are sizeList, growVal, the six alignment radios, none and grow. Others are created fresh in every initComponents call. These are the min/default/pref radios, their bounded twins, useMinimum, useMaximum, both constant spinners and both unit combos.

getSizePanel and getResizeWeightPanel already add a new anonymous listener to sizeList and grow on every getFormSpec call. The shared instance from getLayoutPropertiesPanel therefore keeps collecting copies. I do not want the preview to repeat that pattern. So the long-lived components get the preview listeners once, in a new public no-argument constructor. The freshly created ones get them at the end of initComponents, right after they exist.

A public no-argument constructor keeps both `new LayoutProperties()` and getLayoutPropertiesPanel working exactly as before. Both listeners are held in final fields, one ItemListener and one ChangeListener, so the same two objects serve every component.

I considered attaching the preview to the existing anonymous listeners in getSizePanel and getResizeWeightPanel. That would cover only sizeList and grow, not spinners, combos or alignment radios. It would also inherit the duplication.

I also considered refreshing only when getFormSpec finishes. That shows the starting value but none of the user's later changes, which is the whole point.

Timing needs care, because listeners can fire while state is only partly built. The constant spinners get a value in initComponents, and the listeners are registered only after all those components exist, so those early assignments cause no update. initValue runs twice inside getFormSpec, and its reset and setSelected calls fire events. During the first run on a fresh instance, the preview label does not exist yet.

The update method therefore returns early while the label or constUnit is null. After that it only needs state that initComponents has already produced. On the shared instance, the first initValue of a later call updates the previous call's label, which is harmless. getPreviewPanel then installs a new label, and an explicit refresh after the second initValue makes sure the new label shows the loaded spec. That refresh is needed because the second initValue may change nothing and fire no event.

Intermediate states during reset are briefly rendered and then overwritten in the same call, so the final text is right.

Layout: rather than giving up the SOUTH slot, I wrap the resize weight panel and the new preview panel together in one BorderLayout panel. Weight sits in the centre, preview below, and the wrapper goes into the outer SOUTH. Alignment and size keep their positions. The preview border title is a constant in this class, following how the class already names its card keys with private static final Strings. Nothing from the other constants class is assumed.

The loading comment in getFormSpec says no listener existed during the first load. Once sizeList carries a preview listener from construction, that is no longer exactly true. I am rewording it to say no card-switching listener existed, which is the point it makes. The later updatePreview call gets a short comment of its own.

Whether a column or a row is being validated depends on mIsColumnSpec, which getFormSpec sets before anything else. It is the same flag callers pass in, true for the column case and false for the row case. getAlignPanel instead checks instanceof RowSpec. The two agree as long as callers pass a matching flag, which they probably do.

Consider an example. With a new instance and getFormSpec(new ColumnSpec("90px"), true), initValue loads the constant card. splitValueAndUnit gives "90" and "px", the spinner becomes 90.0 and the combo Pixel. Weight 0 selects none. Presuming the default alignment string is "fill", getFormSpecFromUI returns "fill:90.0px:nogrow". Today that string is simply returned later. With the change, the preview reads "fill:90.0px:nogrow" in the normal colour with no tooltip. Moving the spinner to 91 refreshes it to "fill:91.0px:nogrow".

In a second case, no alignment radio is selected, so getAlignment yields null and the string becomes ":15.0px:nogrow". The decode attempt presumably rejects the empty alignment. The preview then shows that text in red with the library's message as its tooltip, instead of letting the problem surface only after the dialog closes.

Edge cases. getFormSpecFromUI itself is not changed, so callers get the same strings as before. Only IllegalArgumentException is caught, which also covers NumberFormatException from a malformed number. An empty spec is shown as a single space so the label keeps its height. Validation builds a throwaway spec and has no side effects.

A test should pin two things. After getFormSpec on a column spec, the preview text equals getFormSpecFromUI. After changing constVal or selecting grow, the preview text changes to match the new getFormSpecFromUI output. Reusing the shared instance across two getFormSpec calls should not make the preview listeners pile up on sizeList or growVal.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -34,6 +35,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.share.nls.StringUtils;
 
@@ -118,6 +121,41 @@
   private JRadioButton useMaximum;
   private CardLayout cardLayout;
   private JPanel customSizePanel;
+
+  /**
+   * Title of the area that shows the encoded spec the current choices produce.
+   */
+  private static final String PREVIEW_TITLE = "Encoded Specification";
+  private JLabel previewLabel;
+  private Color previewForeground;
+  /**
+   * Shared by every radio and combo, so each control carries one preview listener however often
+   * getFormSpec runs.
+   */
+  private final ItemListener previewItemListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updatePreview();
+      }
+    };
+  private final ChangeListener previewChangeListener = new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updatePreview();
+      }
+    };
+
+  /**
+   * Registers the preview listeners once on the controls created by field initializers; the
+   * controls rebuilt by initComponents are registered there.
+   */
+  public LayoutProperties() {
+    JRadioButton[] persistentRadios =
+      { fill, center, right, left, top, bottom, none, grow };
+    for (int i = 0; i < persistentRadios.length; i++) {
+      persistentRadios[i].addItemListener(previewItemListener);
+    }
+    sizeList.addItemListener(previewItemListener);
+    growVal.addChangeListener(previewChangeListener);
+  }
 
   /**
    * Builds two separate min/default/preferred radio sets, one for the component-size card and one
@@ -189,6 +227,19 @@
     this.bottom.setMnemonic(FormLayoutConstants.BOTTOM_MNEMONIC);
     this.none.setMnemonic(FormLayoutConstants.NONE_MNEMONIC);
     this.grow.setMnemonic(FormLayoutConstants.GROW_MNEMONIC);
+
+    // The controls above are new on every call, so they get the preview listeners here, after all
+    // of them exist.
+    JRadioButton[] sizeRadios =
+      { minimum, defaultRadio, preferred, minimumForBounded,
+        defaultRadioForBounded, preferredForBounded, useMinimum, useMaximum };
+    for (int i = 0; i < sizeRadios.length; i++) {
+      sizeRadios[i].addItemListener(previewItemListener);
+    }
+    constVal.addChangeListener(previewChangeListener);
+    constValForBounded.addChangeListener(previewChangeListener);
+    constUnit.addItemListener(previewItemListener);
+    constUnitForBounded.addItemListener(previewItemListener);
   }
   
   /**
@@ -371,13 +422,18 @@
     JPanel formSpecPanel = new JPanel(new BorderLayout());
     formSpecPanel.add(getAlignPanel(formSpec), BorderLayout.NORTH);
     formSpecPanel.add(getSizePanel(formSpec), BorderLayout.CENTER);
-    formSpecPanel.add(getResizeWeightPanel(), BorderLayout.SOUTH);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(getResizeWeightPanel(), BorderLayout.CENTER);
+    southPanel.add(getPreviewPanel(), BorderLayout.SOUTH);
+    formSpecPanel.add(southPanel, BorderLayout.SOUTH);
 
     // Loads again now that the panels exist: sizeList has its item listener and the button groups
     // are filled, so reset switching the combo to CONSTANT and initValue switching it to the
-    // spec's type fire the listener and show the matching card; during the first load no listener
-    // existed and the constant card stayed up.
+    // spec's type fire the listener and show the matching card; during the first load no
+    // card-switching listener existed and the constant card stayed up.
     initValue(formSpec, columnSpec);
+    // The reload may fire no events when nothing changes, so the new preview label is filled here.
+    updatePreview();
     
     return formSpecPanel;
   }
@@ -595,6 +651,43 @@
   }
 
   /**
+   * Shows the spec string getFormSpecFromUI would return, below the resize weight section.
+   */
+  private JPanel getPreviewPanel() {
+    previewLabel = new JLabel(" ");
+    previewForeground = previewLabel.getForeground();
+    JPanel previewPanel = new JPanel(new BorderLayout());
+    previewPanel.setBorder(BorderFactory.createTitledBorder(PREVIEW_TITLE));
+    previewPanel.add(previewLabel, BorderLayout.CENTER);
+    return previewPanel;
+  }
+
+  /**
+   * Puts the current encoded spec into the preview and decodes it as a column or row spec; a
+   * string the layout rejects is shown in red with the reason as tooltip. Does nothing until
+   * initComponents and getPreviewPanel have run.
+   */
+  private void updatePreview() {
+    if (previewLabel == null || constUnit == null)
+      return;
+    String spec = getFormSpecFromUI();
+    String problem = null;
+    try {
+      if (mIsColumnSpec)
+        new ColumnSpec(spec);
+      else
+        new RowSpec(spec);
+    } catch (IllegalArgumentException e) {
+      problem = e.getMessage();
+      if (problem == null)
+        problem = e.toString();
+    }
+    previewLabel.setText(spec.length() == 0 ? " " : spec);
+    previewLabel.setForeground(problem == null ? previewForeground : Color.RED);
+    previewLabel.setToolTipText(problem);
+  }
+
+  /**
    * Maps an abbreviation to its display name, first reducing "dluX" or "dluY" to "dlu": "dluY"
    * becomes "dlu", matches index 1 and returns unitStrs[1]. An abbreviation not in unitStrMap runs
    * the loop to the end, and indexing with the array length throws ArrayIndexOutOfBoundsException.
